On the make-order screen the five service-type boxes work as independent checkboxes. Nothing stops a user from ticking two or three service types at once, although the fields are named as radio buttons and an order carries a single service type. A layout that starts with more than one box ticked is also left as it is. The screen should treat the five service types as one choice: ticking one clears the others, and at most one is ever ticked. The protocol checkbox is a separate agreement and must keep working on its own.

Today the binding constructor looks up the five service-type views, `service_type_1` to `service_type_5`, with `findRequiredViewAsType` and casts them to `CheckBox`. It stores them in `radioButton1` to `radioButton5` on the activity and attaches nothing to them. The comment above those lookups says so directly: any reaction lies in the activity, and nothing here makes them mutually exclusive. Each box therefore toggles on its own. A user who taps type 1 and then type 3 ends up with both `radioButton1.isChecked()` and `radioButton3.isChecked()` true. Whatever the activity does with the selection on confirm then has to choose between them or reject the order.

The field names and the comment both suggest that a single choice was the intent and the grouping was simply never wired. This class is the one place that already sees all five boxes together right after they are found. It also already owns the job of attaching listeners to views and removing them in `unbind()`. So it is a natural home for tying the boxes together, and the activity does not have to repeat the lookup work.

Swapping the widgets for real `RadioButton`s inside a `RadioGroup` is not an option from here. The casts name `CheckBox.class`, and `findRequiredViewAsType` would throw if the layout changed to something that is not a `CheckBox`. The boxes are also interleaved with the protocol box (`service_type_protocol`, bound as `checkedTextView`), so they probably do not share one parent that could become a group. The binding should keep the widgets and enforce exclusivity itself.

I use a `CompoundButton.OnCheckedChangeListener` rather than another `DebouncingOnClickListener`. A click listener only sees taps. A checked-change listener also fires when the activity calls `setChecked(true)` in code, for example when it pre-selects a type from an earlier order or when state is restored. Exclusivity then holds no matter how a box became checked. `CompoundButton` is part of the Android SDK the file already builds against, so the only new import is `android.widget.CompoundButton`.

The listener ignores `isChecked == false` and only acts when a box becomes checked. In that case it walks the group and calls `setChecked(false)` on every other box that is currently checked. Those calls fire the listener again on the other boxes, but with `false`, so the listener returns at once and nothing recurses. One listener instance is shared by all five boxes. It uses the `buttonView` argument to tell which box changed, so no per-box listener is needed.

I am deliberately not making this a strict radio group. Tapping the checked box again unchecks it, as any `CheckBox` does, and leaves the group with nothing selected. The rule is "at most one", not "exactly one". Forcing the box back on would fight the widget's own toggle. It would also take away the only way a user has today to clear a service type, and the activity probably already handles the empty case because it is reachable now.

A layout, or a theme default, may leave more than one box checked before any listener exists. Setting the listener does not report the current state, so the group would start out broken. Before attaching the listener I walk the boxes in the order they are passed. I keep the first checked one and uncheck any later checked one. Nothing is listening yet, so this clean-up triggers no callback.

All of this lives in one private helper that takes the boxes as varargs. The constructor calls it right after `radioButton5` is bound and before the back view is looked up. The order of the required lookups does not change, so a layout missing any view still fails at the same place with the same message. The protocol box is not passed in. It is a separate yes/no agreement, and grouping it would let ticking a service type clear the user's acceptance.

`unbind()` needs a matching step. The fields on the activity are nulled at the top of `unbind()`, so the boxes cannot be reached through `target` by the time the listeners are removed. I keep the passed array in a private `serviceTypeBoxes` field, just as the six tappable views are kept in private `View` fields for the same reason. After the existing click-listener removal ends with `viewBack = null`, a loop sets each box's checked-change listener to null, and then the array is dropped. The listener closes over its own local reference to the array, not the field, so it never depends on the field after `unbind()` clears it. It also holds no reference to the activity.

The comment above the checkbox lookups becomes false and has to be replaced. It should say that the five service types form one choice and that the protocol box stays outside the group. The class header also describes exactly six listeners and says `unbind()` detaches those six. It needs to mention the group and say that `unbind()` now detaches the group's listener as well. The comment about the protocol box being cast as a `CheckBox` remains true and stays.

One interaction needs checking in the activity. A `CompoundButton` holds a single checked-change listener, so if the activity calls `setOnCheckedChangeListener` on any of these boxes after binding, it replaces ours on that box. The activity probably reads the boxes only on confirm, but this still has to be checked. If it does install its own listener, the grouping should move there rather than the two fighting over the slot.

Two examples show the difference. A user taps type 1 and then type 3. Today both `radioButton1` and `radioButton3` report checked. With the group in place, the second tap fires the listener for `radioButton3` with `true`, which unchecks `radioButton1`, and only type 3 remains. Second example: a layout starts with types 2 and 4 checked. Today both stay checked until the user touches them. With the group, construction keeps `radioButton2` checked and unchecks `radioButton4` before any listener is attached, so the activity sees exactly one selected type from the start.

A third case is tapping the already-checked type 3. Both today and afterwards, type 3 becomes unchecked and no type is selected. The listener sees `false` and leaves the other boxes alone. A call such as `radioButton5.setChecked(true)` from activity code clears whichever type was checked before, and the same happens during state restore.

A test should pin down the following. Checking each box in turn leaves only that box checked. Unchecking the checked box leaves all five unchecked. Two boxes checked in the layout collapse to the first of them at construction. `checkedTextView` keeps its state when a service type changes. After `unbind()`, checking two boxes leaves both checked, which shows the listener is really gone, and a second `unbind()` still throws `IllegalStateException`.

@@ -3,13 +3,16 @@
  * it. The constructor looks up each view by id under a root view and casts it to the field's type.
  * For the six tappable views it also attaches a debouncing listener and keeps the raw view in a
  * private field. Five of those listeners call onViewClicked and the id-card one calls
- * onViewClickIdCard. unbind() must run at most once after construction: it nulls the activity's
- * fields, detaches those six listeners and throws if called again.
+ * onViewClickIdCard. The five service-type CheckBoxes are tied into one group in which at most
+ * one box is checked; the protocol CheckBox stays outside it. unbind() must run at most once after
+ * construction: it nulls the activity's fields, detaches those six listeners and the group's
+ * listener, and throws if called again.
  */
 package com.zy.mainlib.main.order;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private View viewBack;
     private View viewIdCard;
     private View viewConfirm;
+
+    /**
+     * The service-type boxes in the order they were grouped, kept so unbind() can detach the
+     * listener that keeps at most one of them checked after the activity's fields are nulled.
+     */
+    private CheckBox[] serviceTypeBoxes;
 
     public MakeOrderActivity_ViewBinding(MakeOrderActivity target) {
         // Searches the window's decor view, so the activity's layout must already be set, or the
@@ -113,8 +122,8 @@
                 target.onViewClickIdCard(p0);
             }
         });
-        // These service-type CheckBoxes get no listeners here, so any reaction to them lies in the
-        // activity, and nothing here makes them mutually exclusive.
+        // The five service types are one choice: they are grouped below once all are bound, so
+        // checking one clears the others. Any other reaction to them lies in the activity.
         target.radioButton1 = Utils.findRequiredViewAsType(source, R.id.service_type_1, "field 'radioButton1'", CheckBox.class);
         target.radioButton2 = Utils.findRequiredViewAsType(source, R.id.service_type_2, "field 'radioButton2'", CheckBox.class);
         target.radioButton3 = Utils.findRequiredViewAsType(source, R.id.service_type_3, "field 'radioButton3'", CheckBox.class);
@@ -123,6 +132,10 @@
         // Despite the field name, the protocol view is looked up and cast as a CheckBox.
         target.checkedTextView = Utils.findRequiredViewAsType(source, R.id.service_type_protocol, "field 'checkedTextView'", CheckBox.class);
         target.radioButton5 = Utils.findRequiredViewAsType(source, R.id.service_type_5, "field 'radioButton5'", CheckBox.class);
+        // The protocol box is a separate agreement and is left out, so picking a service type
+        // never clears it.
+        bindServiceTypeGroup(target.radioButton1, target.radioButton2, target.radioButton3,
+                target.radioButton4, target.radioButton5);
 
         // The back view is bound for its click only and sets no activity field.
         view = Utils.findRequiredView(source, R.id.mainlib_activity_info_back, "method 'onViewClicked'");
@@ -133,6 +146,47 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Makes the given boxes behave as a single choice. A box checked in the layout wins over later
+     * checked ones, so the group starts with at most one checked box. Checking any box, by a tap or
+     * by setChecked, clears every other box in the group; unchecking a box leaves the rest alone,
+     * so the group may also end up with none checked.
+     */
+    private void bindServiceTypeGroup(CheckBox... boxes) {
+        final CheckBox[] group = boxes;
+        serviceTypeBoxes = group;
+
+        // No listener is attached yet, so this clean-up reports nothing to anyone.
+        boolean seenChecked = false;
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                if (seenChecked) {
+                    box.setChecked(false);
+                }
+                seenChecked = true;
+            }
+        }
+
+        // Unchecking the others calls back into this listener with isChecked false, which returns
+        // at once, so the clearing does not recurse.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox other : group) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -182,5 +236,11 @@
         viewIdCard = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
+        // The group listener holds the boxes rather than the activity, but it is detached too so
+        // the boxes stop enforcing the choice once the bindings are cleared.
+        for (CheckBox box : serviceTypeBoxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+        serviceTypeBoxes = null;
     }
 }
